Cancelling a search only works once that search has reached the engine. Until then, `search` has not registered anything under the query id, so `cancelSearch` quietly does nothing. This covers a search that waits for engine initialization, one queued behind another search on the lock, and one whose definition is still being built. The cancelled query then runs to the end and ends with status 3, as if the user had never cancelled it.

A cancel should count from the moment the query row exists. A search cancelled before the engine starts should end with status 4 and never run the engine.

Today `search` inserts the query row with status 5 and calls `initEngine`. It sets status 1, then blocks on `LOCK` behind any running search. Inside the lock it lists the media, builds the `SearchDefinition`, and only then puts its `TerminateControl` into `terminateControls`. A comment there says so directly: a cancel that arrives earlier finds nothing, and the search runs to the end. `cancelSearch` looks up the control and sets its flag only if it finds one, so an early cancel is simply dropped.

That gap is wide in practice. Searches are serialized on `LOCK`, so a second query can sit behind a long first query for the whole length of that search. The user sees a query in status 1 or 5 and presses cancel, but nothing happens. Later the query runs the engine over every listed media URI, writes all its hits, and ends with status 3.

Take queries q1 and q2 submitted one after the other, where the user cancels q2 while q1 still holds the lock. Today `terminateControls.get("q2")` returns null, and q2 later lists the media, runs the engine and stores its results with status 3. With the new lines the control for q2 is already registered, so `cancelSearch` finds it and sets the flag. When q2 gets the lock it sets status 4 and returns before listing media or calling the engine.

The fix is to register the control as early as possible, right after `insertQuery`. The flag is then checked at each point where the search is about to do real work. I move the creation of the anonymous `TerminateControl` into a small private static factory, so the volatile flag and its two methods stay exactly as they are today. `search` keeps its signature and its `@Override`. It inserts the row, creates and registers the control, and hands off to a new private method that holds the rest of the former body, inside a try/finally.

That finally block removes the control on every way out. Those exits are the init-failure return, the new early-cancel returns, a normal finish, and an exception escaping from media listing. Putting the removal in one outer place is the reason for the split. The alternative keeps everything in one method and adds `terminateControls.remove` before each early return. That would need three or four matching removals, and it would leak an entry if `listMediaByFlag` threw before the inner try. Wrapping the whole former body instead would re-indent the full method for no gain. With the outer finally, the inner finally no longer needs its own `remove`, so those two lines go.

There are three checkpoints. The first comes after `initEngine` succeeds: if the flag is set, the status becomes 4 and the method returns without ever setting 1. The second comes straight after the search gets `LOCK`: if the flag is set, the status becomes 4 and nothing is listed. The third replaces the old `put` line, just before `searchEngine.search`. It is a plain return inside the existing try. `completed` is still false there, but the finally block tests `control.isTerminated()` first, so the status becomes 4 and the engine call is skipped.

For init failure I keep the current order of precedence. If `initEngine` throws, the status is 6 even when a cancel has also arrived, because the catch still returns immediately with 6. That is the one state that shows the engine could not start, and hiding it behind 4 would lose information. A cancel that arrives during initialization is only honoured once initialization succeeds.

Cancellation during or after the engine run behaves as it does today. The engine receives the same control object, so it can still stop early. After it returns, the existing finally block still gives 4 when terminated, 3 when completed and 2 otherwise. The comment in that finally block about cancellation taking priority stays true. The status comment at the top of `search` needs one more sentence, saying that a search cancelled before the engine runs goes to 4 directly, and that the final 2, 3 or 4 is set by the new method rather than by "the finally block".

Several comments become false and need mending. The class header says `cancelSearch` sets a flag that the running search registered; it must now say the flag is registered as soon as the row is inserted. The Javadoc on `cancelSearch` lists "a search that has not yet registered its control" as a case that does nothing, and that case no longer exists. The comment above the old `put` line describes the very behaviour being removed. The field comment on `terminateControls` stays accurate, because search still adds and removes entries while `cancelSearch` reads them from other threads.

One side effect concerns progress. A search cancelled at one of the new checkpoints never reaches the engine call and never posts 100. The shared `progress` LiveData therefore keeps whatever value the previous search left, which after a normal search is 100. That matches how status is observed today and needs no change, since observers probably decide what the query means from its status.

Unknown ids still do nothing, because the map holds only ids of searches that are currently inside `search`. Finished ids still do nothing, because the outer finally removes them. So the map cannot grow from stray cancels. One case does not change: if the same query id is searched twice at once, the later registration replaces the earlier one and the first to finish removes the entry. The old code had the same overwrite, only later, and callers probably generate a fresh id per query.

Thread safety rests on the same pieces as before. The map is a synchronized map, and the flag is a volatile boolean inside the control. The control is created and published to the map on the searching thread before any checkpoint reads it, so a `setTerminate(true)` from another thread is seen by the next `isTerminated()` call.

A test should pin down the queued case. Start a search with a slow fake engine so it holds `LOCK`, start a second search, and cancel the second by id while it waits. The second query should end with status 4 and the fake engine should be invoked only once. A second test should cancel during a slow `initEngine` and expect status 4 with no engine call, while an `initEngine` that throws should still give 6. A third test should check that `cancelSearch` for an id after its search has returned leaves the stored status unchanged. Finally, existing behaviour needs a regression check: a search cancelled while the engine runs still ends with 4, and an uncancelled one still ends with 3.

Callers that call `SearchManager.getInstance(...)` and pass the manager into their interactors still compile and get the same object. `search`, `cancelSearch` and the LiveData getters keep their signatures. The only difference a caller notices is that cancelling a queued or initializing query now takes effect.

@@ -3,9 +3,10 @@
  * stores each query, its status and its hits in ArgusMediaDatabase. It is a process-wide
  * singleton: construction starts engine initialization on a background thread, and search retries
  * initialization if that has not succeeded. search blocks its caller and holds a lock, so searches
- * run one at a time. cancelSearch, called from another thread, sets the terminate flag that the
- * running search registered under its query id. UI code observes results, status and progress
- * through the returned LiveData.
+ * run one at a time. cancelSearch, called from another thread, sets the terminate flag that search
+ * registers under its query id as soon as the query row is inserted, so a search can be cancelled
+ * while it waits for the engine or for the lock as well as while it runs. UI code observes
+ * results, status and progress through the returned LiveData.
  */
 package de.seltarel.android.apps.argussearch.data.search;
 
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Does nothing for an unknown id, for a search that has not yet registered its control, or for
-     * one that has finished, because the finally block removes the control.
+     * Does nothing for an unknown id or for a search that has finished, because search removes the
+     * control on every way out. A search that is still waiting for the engine or for LOCK has
+     * already registered its control, so it ends with status 4 without running the engine.
      */
     @Override
     public final void cancelSearch(String queryId) {
@@ -156,13 +158,47 @@
         }
     }
 
+    /**
+     * Creates the flag that cancelSearch sets and the engine polls. It is volatile because the
+     * cancelling thread and the searching thread are different.
+     */
+    private static TerminateControl newTerminateControl() {
+        return new TerminateControl() {
+            private volatile boolean terminated;
+
+            @Override
+            public boolean isTerminated() {
+                return terminated;
+            }
+
+            @Override
+            public void setTerminate(boolean terminate) {
+                terminated = terminate;
+            }
+        };
+    }
+
     @Override
     public final void search(QueryEntity query) {
         // Status starts at 5 when the query row is inserted. It becomes 6 if the engine cannot
-        // start and 1 once it is ready, and the finally block then sets 2, 3 or 4.
+        // start and 1 once it is ready, and runSearch then sets 2, 3 or 4. A search cancelled
+        // before the engine runs goes to 4 directly.
         query.status = 5;
         mediaStore.database.getSearchResultDao().insertQuery(query);
 
+        // Registered right after the row exists, so a cancel that arrives while this call waits
+        // for initialization or for LOCK is not lost.
+        final TerminateControl control = newTerminateControl();
+        terminateControls.put(query.id, control);
+        try {
+            runSearch(query, control);
+        } finally {
+            // Removing the control makes a later cancelSearch for this id do nothing.
+            terminateControls.remove(query.id);
+        }
+    }
+
+    private void runSearch(QueryEntity query, final TerminateControl control) {
         try {
             initEngine();
         } catch (Exception e) {
@@ -171,10 +207,22 @@
             return;
         }
 
+        // Cancelled while the engine was being initialized.
+        if (control.isTerminated()) {
+            mediaStore.updateStatus(query.id, 4);
+            return;
+        }
+
         mediaStore.updateStatus(query.id, 1);
 
         // A second caller blocks here until the running search has stored its results.
         synchronized (LOCK) {
+            // Cancelled while an earlier search held the lock: nothing is listed or searched.
+            if (control.isTerminated()) {
+                mediaStore.updateStatus(query.id, 4);
+                return;
+            }
+
             // The selective-search preference decides which media rows are listed, and only their
             // URIs are searched.
             List<MediaFileEntity> files = database.listMediaByFlag(AppPrefs.isSelectiveSearch(context));
@@ -186,20 +234,6 @@
             // Built from the map keys, so duplicate URIs collapse into one. For a duplicate URI,
             // the id of the last listed file wins.
             Set<String> mediaUris = new HashSet<>(labels.keySet());
-
-            final TerminateControl control = new TerminateControl() {
-                private volatile boolean terminated;
-
-                @Override
-                public boolean isTerminated() {
-                    return terminated;
-                }
-
-                @Override
-                public void setTerminate(boolean terminate) {
-                    terminated = terminate;
-                }
-            };
 
             // final status: 4 when terminated, otherwise 3 on success and 2 on error
             boolean completed = false;
@@ -222,9 +256,11 @@
                         .confMatCursorPageSize(100)
                         .build(query.expression);
 
-                // The control is registered only after the definition is built, so a cancel that
-                // arrives earlier finds nothing and the search runs to the end.
-                terminateControls.put(query.id, control);
+                // A cancel that arrived while the definition was built skips the engine call. The
+                // finally block then sets status 4.
+                if (control.isTerminated()) {
+                    return;
+                }
 
                 StopWatch sw = new StopWatch();
                 if (MainApp.isDebugBuild) {
@@ -318,8 +354,6 @@
                 } else {
                     mediaStore.updateStatus(query.id, 2);
                 }
-                // Removing the control makes a later cancelSearch for this id do nothing.
-                terminateControls.remove(query.id);
             }
         }
     }
